The class comment promises that opening the task screen claims the daily log-in reward, but no test is about that claim on its own. A repeated claim on reopening would only show up as a wrong coin total at the end of the sign-in test, where it would look like a sign-in fault. No test looks at any task row other than log-in and sign-in either. I want a test that opens the screen several times in one day and checks that coins and every task's progress stay put. The sign-in test's reopened screen should also match the screen it signed in on, row for row.

Today the test class reads the screen through two narrow helpers. progress walks the list adapter from past the header views to the end, inflates each row with a null convert view, and returns the tv_renwu_counts text of the first row whose tv_renwu_text1 equals the wanted title. It returns null if no row matches. coins turns the header's coin text into a number, or -1 while the text is empty. openWithLogInDone builds a screen and waits until coins are loaded and the 每日登录 row reads 已完成. Every task or coin check in the file is phrased through one named row or through the coin total.

The class comment says "opening the screen claims the daily log-in reward", and the file comment describes how the sign-in test uses a second screen whose wait demands that log-in task be done. That is the only place the log-in reward is touched. Its coin count is read from the second screen only, and nothing compares it with the first screen. So a reward claimed again between the first and second screen would go unnoticed.

A reward claimed again on the final reopen would fail the closing assertEquals(before + 5, ...). Say before is 125 and the reward is claimed again on reopen: the final screen reads 125 + 5 + N and the assertion fails. But it fails inside a test named after signing in, with a comment blaming the refused second tap, so the failure points at the wrong behaviour.

The second gap is breadth. Neither test looks at more than two rows out of a whole task list. If reopening the screen, or the refused second sign-in, disturbed some other task's counter, nothing would notice. Comparing the entire list between two screens is the cheapest way to say that nothing else moved.

So the central piece is a helper that reads every task's progress by title, in list order, into a LinkedHashMap. It loops exactly as progress does today: it starts at getHeaderViewsCount, stops before getCount, and inflates with a null convert view. When a title appears twice it keeps the first row, so progress can become a one-line lookup into that map and still return the same text it returns now, or null when the row is absent. I could have left progress alone and written a second loop, but two copies of the row-reading logic would drift the first time the row layout changes. The first-match rule is kept with a containsKey check rather than relying on newer map defaults. Callers of progress see no difference. It now inflates every row instead of stopping early, which costs nothing that matters in a test.

The second piece is a new test that signs in as the same account and opens a screen through openWithLogInDone. It records that screen's coins and its full task map, asserts that 每日登录 reads 已完成 in that map, and then opens two more screens the same day. Each of those must show the same coin count and an equal task map. Equality of LinkedHashMaps ignores order but checks every title and every counter. A reopened screen that dropped a task, or advanced any counter, fails. Two reopens rather than one guard against a server that refuses only the immediately repeated claim.

An edge case is whether the first screen in the new test is the one that actually claims the reward. If another test already claimed it earlier that day, the first screen simply finds it done. The assertions still hold, because they only require that later screens match the first. The test therefore does not depend on test order or on the server's day boundary, apart from all three opens falling in the same day.

The third piece sharpens the sign-in test's ending. Instead of reading only the coins of a fresh screen, it keeps that screen and also asserts that its task map equals the map of the screen that signed in. Take a user at 125 coins before signing in. The screen that signed in reads 130 coins and shows 已完成 for both 每日登录 and 每日签到. The reopened screen must read 130 and show exactly the same rows and counters. Under the present lines only the 130 and the 每日登录 row are checked. The existing coin assertion stays as it is; the new comparison sits beside it, so no check is loosened.

I am adding java.util.LinkedHashMap and java.util.Map to the imports. Both comments need updating: the file comment describes what each helper and each test does, and the class comment should say the log-in reward is claimed once a day. The signed-out test is untouched.

The behaviour the new test pins down is this: within one day, any number of openings of the screen leaves the coin total and every task's progress where the first loaded screen put them. The reward must not be granted again, and no other task's counter may change.

@@ -1,10 +1,12 @@
 /*
- * Drives the task-and-coins screen against the server. progress reads a task's counter out of the
- * list adapter, coins parses the header's coin text, and openWithLogInDone opens a screen and
- * waits until both have loaded and the daily log-in task reads done. The sign-in test opens the
- * screen once, then takes its coin count from a second screen whose wait demands that log-in task
- * be done. The signed-out test checks that the sign-in button and the title link each start their
- * own screen.
+ * Drives the task-and-coins screen against the server. tasks reads every task's counter out of the
+ * list adapter by title and progress picks one of them, coins parses the header's coin text, and
+ * openWithLogInDone opens a screen and waits until both have loaded and the daily log-in task reads
+ * done. The sign-in test opens the screen once, then takes its coin count from a second screen whose
+ * wait demands that log-in task be done, and compares every task's progress on a reopened screen
+ * with the screen it signed in on. A further test opens the screen three times in one day and checks
+ * that the log-in reward is claimed only once. The signed-out test checks that the sign-in button
+ * and the title link each start their own screen.
  */
 package com.zalvitro.szzj.activity;
 
@@ -27,24 +29,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tasks and coins: opening the screen claims the daily log-in reward, signing in adds its coins once a day. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** Tasks and coins: opening the screen claims the daily log-in reward once a day, signing in adds its coins once a day. */
 @RunWith(RobolectricTestRunner.class)
 public class RenwuActivityTest {
 
-	/** The progress the task list shows for a task, or null before the list has it. */
-	private static String progress(RenwuActivity renwu, String title) {
+	/** Every task's progress by title, in list order; a title listed twice keeps its first row. */
+	private static Map<String, String> tasks(RenwuActivity renwu) {
 		ListView list = (ListView) renwu.findViewById(R.id.lv_renwu_list);
 		ListAdapter adapter = list.getAdapter();
+		Map<String, String> tasks = new LinkedHashMap<>();
 		// Starts after the header views because adapter positions include them. Each row is
-		// inflated fresh with a null convert view, so the search does not depend on which rows the
+		// inflated fresh with a null convert view, so the result does not depend on which rows the
 		// list has laid out.
 		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			if (title.equals(((TextView) row.findViewById(R.id.tv_renwu_text1)).getText().toString())) {
-				return ((TextView) row.findViewById(R.id.tv_renwu_counts)).getText().toString();
+			String title = ((TextView) row.findViewById(R.id.tv_renwu_text1)).getText().toString();
+			if (!tasks.containsKey(title)) {
+				tasks.put(title, ((TextView) row.findViewById(R.id.tv_renwu_counts)).getText().toString());
 			}
 		}
-		return null;
+		return tasks;
+	}
+
+	/** The progress the task list shows for a task, or null before the list has it. */
+	private static String progress(RenwuActivity renwu, String title) {
+		return tasks(renwu).get(title);
 	}
 
 	private static int coins(RenwuActivity renwu) {
@@ -77,9 +89,28 @@
 
 		renwu.findViewById(R.id.iv_rewu_qiandao_iv).performClick();
 		assertTrue(Await.until(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast())));
-		// A newly opened screen must still show before + 5, so the refused second tap changed
-		// nothing.
-		assertEquals(before + 5, coins(openWithLogInDone()));
+		// A newly opened screen must still show before + 5 and the same progress for every task,
+		// so the refused second tap changed nothing.
+		RenwuActivity again = openWithLogInDone();
+		assertEquals(before + 5, coins(again));
+		assertEquals(tasks(renwu), tasks(again));
+	}
+
+	@Test
+	public void reopeningTheScreenTheSameDayClaimsTheLogInRewardOnlyOnce() {
+		Accounts.logInZhangsan();
+		RenwuActivity first = openWithLogInDone();
+		int coins = coins(first);
+		Map<String, String> tasks = tasks(first);
+		assertEquals("已完成", tasks.get("每日登录"));
+
+		// A second and a third screen opened the same day must find the reward already claimed:
+		// the coin total and every task's progress stay exactly as the first screen showed them.
+		for (int i = 0; i < 2; i++) {
+			RenwuActivity again = openWithLogInDone();
+			assertEquals(coins, coins(again));
+			assertEquals(tasks, tasks(again));
+		}
 	}
 
 	@Test
